In the parent and child message list, the moving sound icon can end up on the wrong message. If a voice message is playing and its row scrolls away, the row can be reused for another voice message whose icon then moves although nobody tapped it. Starting a second voice message also does nothing to still the first one's icon. At most one icon should move, and only on the message started last; a row reused for another message should show its normal still icon. A message that scrolls back during playback may appear still. Playback itself should not change.

The animation state lives only in the ImageView. playVoice puts tel_media_play_anim on the icon it is handed, starts it, and gives playSound a VoiceIconReset or VoiceIconResetRight built around that same icon. Nothing in the adapter remembers which message or which view is animated, and the voice branch of convert fills in the duration, the unread mark and the click handler without touching the icon at all. Whatever drawable the view carried before is what the newly bound message shows.

That gives two faults. The first is plain recycling: the view keeps its running AnimationDrawable when the list binds it to another message. The second is a change of message: playVoice does nothing for the icon it animated earlier. It relies on that icon's reset callback, and the player probably drops that callback when a new sound replaces the old one before it ends. MediaPlayerHelper still has to be checked on that point, but the adapter should not depend on it, since it knows exactly when a new message starts.

I want the adapter to remember three things: the message started last, the icon animated for it, and the drawable the icon showed just before. Keeping the earlier drawable avoids hard-coding a still image for each side; the left and right icons have separate reset classes, so their images probably differ. Stilling the old icon happens at the top of playVoice, before the new icon's drawable is saved. That order matters when the same icon is tapped twice: the first animation is taken off first, so the saved drawable is the still one and not the animation.

The simplest alternative is to set a still image on every bind. That would also kill the animation when the playing row itself is rebound, which probably happens when the server confirms that a received message was heard. So the bind only acts when the view is the animated icon and the message it now receives is a different one. I compare ms_url and not object identity, because a refreshed list may bring new objects for the same recordings, and the url is what playVoice actually plays.

Another option is to move the animation to whichever row shows the playing message. The end callback holds one particular ImageView, so an icon animated later by a bind would have nothing to stop it when the sound ends. Doing that properly means changing the callback classes as well. I accept that a message which scrolls away and returns in another view is still, even if its sound goes on. If the old callback later fires on a view that has been reused, it only resets an icon that is already still.

Take message A with ms_url "a.amr" and message B with "b.amr", both received. Tap A, then tap B while A is sounding. At present the second playVoice call touches only B's icon, so A's icon is left running unless its callback happens to fire. With the change, A's animation is stopped and its earlier drawable is back before B's icon starts. Now tap A and scroll until its view is bound to B: at present B shows A's moving icon, whereas afterwards convert sees "b.amr" against "a.amr" on the same view and restores the still image. Rebinding that view to "a.amr" leaves it moving.

When a sound ends normally, the remembered message and icon stay set, but the reset callback has presumably put a still image on the view. The stilling step therefore replaces the drawable only if it is an AnimationDrawable, and otherwise just forgets its state. The click handlers keep calling playVoice with the same icon, message and side flag, and the url and callback passed to playSound are as before.

Tests should pin down four cases: a second message stills the first icon; a view rebound to another url shows its earlier drawable; a rebind to the same url keeps the animation; and tapping one icon twice, then binding it to another message, still ends on the still image. The left and right rows each deserve the recycling case, because convert looks their icons up by different ids.

@@ -1,6 +1,7 @@
 package com.prinetra.campus.component_tel.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,9 +21,18 @@
 /**
  * Messages between parent and child: the child's on the left, the parent's on the right, each as
  * text or voice. A voice message plays on tap (a received one is marked read first); a long press
- * offers to delete the message.
+ * offers to delete the message. At most one icon is animated, that of the message started last.
  */
 class FMsgAdapter(data: MutableList<CommonBeanG>) : BaseMultiItemQuickAdapter<CommonBeanG, BaseViewHolder>(data) {
+
+    /** The message started last, as long as [playingIcon] belongs to it. */
+    private var playingMsg: CommonBeanG? = null
+
+    /** The icon that was animated for [playingMsg]. */
+    private var playingIcon: ImageView? = null
+
+    /** What [playingIcon] showed before it was animated. */
+    private var idleDrawable: Drawable? = null
 
     init {
         addItemType(FMsg.MsgRec_Text.index, R.layout.tel_item_fmsg_rec_text)
@@ -42,12 +52,37 @@
         TelHttpSet.setVoiceHasRead(context, mGuid, VoiceReadCallback(this, msg, position, context))
     }
 
-    /** Plays the message's sound, animating its icon until the end. */
+    /** Plays the message's sound, animating its icon until the end; the icon animated before goes still. */
     fun playVoice(icon: ImageView, msg: CommonBeanG, right: Boolean) {
+        // First, so that a second tap on the same icon does not save the animation as its idle image.
+        stopPlayingIcon()
+        playingMsg = msg
+        playingIcon = icon
+        idleDrawable = icon.drawable
         icon.setImageResource(R.drawable.tel_media_play_anim)
         (icon.drawable as? AnimationDrawable)?.start()
         MediaPlayerHelper.playSound(ChildBean.getPicUrl() + msg.ms_url,
             if (right) VoiceIconResetRight(icon) else VoiceIconReset(icon))
+    }
+
+    /** Puts the idle image back on the animated icon, if it still moves, and forgets it. */
+    private fun stopPlayingIcon() {
+        val icon = playingIcon ?: return
+        val animation = icon.drawable as? AnimationDrawable
+        if (animation != null) {
+            animation.stop()
+            icon.setImageDrawable(idleDrawable)
+        }
+        playingMsg = null
+        playingIcon = null
+        idleDrawable = null
+    }
+
+    /** Stills the icon of a reused row that was animated for another message than [item]. */
+    private fun resetReusedIcon(icon: ImageView, item: CommonBeanG) {
+        if (icon === playingIcon && item.ms_url != playingMsg?.ms_url) {
+            stopPlayingIcon()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CommonBeanG) {
@@ -56,9 +91,11 @@
             helper.setText(R.id.tv_voice_time, "${item.voiceStr}\"")
             val voice = helper.getView<ConstraintLayout>(R.id.cl_voice)
             if (item.itemType == FMsg.MsgRec_Voice.index) {
+                resetReusedIcon(helper.getView<ImageView>(R.id.iv_voice_left), item)
                 helper.getView<View>(R.id.iv_unread).visibility = if (item.isHasRead) View.GONE else View.VISIBLE
                 voice.clickWithTrigger(block = LeftVoiceClickHandler(item, this, helper, item))
             } else {
+                resetReusedIcon(helper.getView<ImageView>(R.id.iv_voice_right), item)
                 voice.clickWithTrigger(block = RightVoiceClickHandler(item, this, helper, item))
             }
         } else {
